Screens that need a signed-in user can only ask whether someone is logged in. When the answer is no, whatever the user was about to do is lost: after logging in they must find the button and press it again. A screen could listen for logins, but that fires on every login and leaves the screen to remember its own intent. Let a screen hand over what it wants done, so that it happens at once for a logged-in user and otherwise exactly once after the next login. A closing screen must be able to withdraw it, and logout must discard whatever is waiting.

The session manager answers one question about login, which is whether there is one now. isLogin reads the cookie store and returns a boolean, and several screens branch on it: the news detail model and the guess home model both test for a missing login before going on. What happens to the user's intent after a negative answer is left to each caller, and nothing in this class helps them keep it.

The cause is easy to see in login itself. It applies the incoming data when there is some, saves it, and then calls notifyUserLoginChanged(true). The only parties that hear about it are the registered login listeners and whoever observes loginState, and those are standing subscriptions. A listener means "tell me about every login", whereas a blocked button press means "do this one thing, once, when I am allowed to".

A screen could build the second out of the first: register a listener, do the work in the callback and unregister. That is awkward, because the listener would have to remove itself from loginListeners in the middle of delivery, from a list that is probably being walked at that moment. It would also have to implement the logout callback just to forget its intent. I would rather have the manager own the one-shot case, since it already knows when login and logout happen.

So I add runAfterLogin, which takes an owner and a Runnable. It runs the Runnable immediately when isLogin is true, and otherwise keeps it in a list. It returns true when the action has run and false when it is waiting, so a caller can open the login page on false with no second check. I keep page navigation out of the manager, because how the login page is opened is the screen's business.

The owner is there for two reasons. The manager is a process-wide singleton, so a waiting action that captures a screen would keep that screen alive, and cancelAfterLogin lets the screen withdraw by passing itself, much as it unregisters a listener. The owner also gives a natural rule for repeated presses: one owner has at most one waiting action, and a newer one replaces the older. Someone who presses a button twice before logging in should not get the work done twice.

I compare owners by identity and not with equals. Two instances of the same screen are different askers even if their class happens to define equality, and closing one must not withdraw the other's action. A small private holder pairing owner and action, kept in a list, gives identity and arrival order together. A hash map keyed by owner would bring equals back in, and an identity map would lose the order.

Take a logged-out user on a screen that wants to run action A. Today isLogin gives false, the screen goes its own way, and a later login(null) reaches notifyUserLoginChanged(true) and stops there, so A never happens unless the screen arranged it. With the new lines, runAfterLogin returns false and the list holds one entry. The later login(null) notifies the listeners, then takes A out and runs it, and the list is empty. Another login(null) after that finds nothing to run.

The null argument matters, because both the login model and the phone binding model call login(null). The call that runs the waiting actions therefore goes after the block that handles data, next to the notification, so it is reached with or without user info. It comes after the listeners on purpose: screens get to refresh their login state first, and the deferred work starts against a session that everyone already knows about.

Running the actions needs some care, since an action is free to call back into the manager. Draining the list until it is empty looks simplest, but it can spin forever. If login is called while no auth cookie is stored, isLogin is still false, so an action that asks again through runAfterLogin is queued again and would be picked up straight away. I walk a copy of the list instead, so anything added during the run waits for the next login.

Walking a copy raises the opposite problem: an entry in the copy may have been withdrawn in the meantime. I remove each entry from the live list just before running it, and run it only if the removal succeeded. Say A and B are waiting and A calls logout. A has already been taken out, logout empties the list, removing B returns false, and B does not run. A nested login works the same way, with the inner call running B and the outer one skipping it. Taking the entry out first also means an action that throws is not tried again.

Logout drops whatever is waiting, because an action left before a logout should not fire for whoever logs in next. The clearing happens before notifyUserLoginChanged(false), at a point where the cookie store is already empty. The order is deliberate: a logout listener that wants something done after the next login can leave it during the callback and it survives, whereas clearing afterwards would silently discard it. It still has to be checked that the login page does not call logout as a preliminary step, since that would throw away the very action it is meant to serve; the settings model does call logout, which is the expected case.

Existing callers see no difference. login, logout and isLogin keep their signatures, and with nothing waiting the new step in login copies an empty list and the one in logout clears an empty list. The restore in the static block also goes through login, but it runs before any caller can leave an action, so it has nothing to run. Its comment explains this only in terms of listeners, so I extend it to cover actions, and the class comment gains a sentence on the new behaviour.

I leave threading as it is. The new list is a plain ArrayList with no locking, like the neighbouring lists set up in the constructor, and I expect these calls come from the main thread. Locking only the new list would suggest a guarantee that the rest of the class probably does not give, and holding a lock while running foreign code is a hazard of its own.

Tests should pin down the behaviour a caller relies on. With an auth cookie stored, the action runs inside the call and the result is true; without one, the result is false and the action runs once across two logins. Two actions from one owner leave only the second, while two owners run in the order they asked. A cancelled action never runs, nor does one that was waiting when logout was called, and one left from a logout callback does run at the next login. The last case worth having is an action that asks again while no cookie is stored, to show that login returns.

@@ -4,6 +4,8 @@
  * listeners. Logout clears that entity, the saved info, the cookie store, social tokens, web
  * cookies and the service session, then notifies the login listeners. isLogin reads the cookie
  * store, and a static block restores the saved user at class load when an auth cookie exists.
+ * Actions that need a login can be left here as well: they wait for the next login, run once after
+ * the login listeners, and are dropped by logout or when their owner cancels them.
  */
 package unnamed;
 
@@ -35,12 +37,17 @@
      * Set only by notifyUserLoginChanged; isLogin does not read it, so the two can disagree.
      */
     private ObservableField<Boolean> loginState;
+    /**
+     * Actions waiting for the next login, oldest first, with at most one entry per owner.
+     */
+    private List<PendingLoginAction> pendingLoginActions;
 
     private UserSessionManager() {
         userInfo = new UserInfoEntity();
         userInfoListeners = new ArrayList<>();
         loginListeners = new ArrayList<>();
         loginState = new ObservableField<Boolean>();
+        pendingLoginActions = new ArrayList<>();
     }
 
     public static UserSessionManager getInstance() {
@@ -61,6 +68,9 @@
         // The cookie store is cleared before listeners run, so the auth cookie that isLogin looks
         // for is gone by then.
         PreferenceStore.getInstance(PrefKeys.cookieStore).clear();
+        // Dropped before the listeners run, so an action left from onUserLogout is kept for the
+        // next login.
+        pendingLoginActions.clear();
         notifyUserLoginChanged(false);
         SocialLoginManager.clearAllToken(AppContextHolder.getContext());
         AgentWebConfig.removeAllCookies();
@@ -74,6 +84,8 @@
             notifyUserInfoChanged(data);
         }
         notifyUserLoginChanged(true);
+        // The listeners come first, so screens already show the new state when the actions start.
+        runPendingLoginActions();
     }
 
     public void setUserInfo(UserInfoEntity data) {
@@ -131,6 +143,55 @@
         loginListeners.remove(listener);
     }
 
+    /**
+     * Runs the action at once when isLogin is true, otherwise keeps it until the next call of
+     * login and runs it once after the login listeners. A newer action replaces the one its owner
+     * still has waiting, and logout drops all waiting actions.
+     * <p>
+     * The action and its owner are held until then, so an owner that goes away has to call
+     * cancelAfterLogin.
+     *
+     * @param owner  the screen or model that asks, compared by identity
+     * @param action what to do once the user is logged in
+     * @return true if the action has already run, false if it is waiting for a login
+     */
+    public boolean runAfterLogin(Object owner, Runnable action) {
+        cancelAfterLogin(owner);
+        if (isLogin()) {
+            action.run();
+            return true;
+        }
+        pendingLoginActions.add(new PendingLoginAction(owner, action));
+        return false;
+    }
+
+    /**
+     * Withdraws the action the owner has waiting; does nothing if there is none.
+     */
+    public void cancelAfterLogin(Object owner) {
+        for (int i = 0; i < pendingLoginActions.size(); i++) {
+            if (pendingLoginActions.get(i).owner == owner) {
+                pendingLoginActions.remove(i);
+                // runAfterLogin never keeps a second entry for the same owner.
+                return;
+            }
+        }
+    }
+
+    private void runPendingLoginActions() {
+        // Walks a copy, so an action that asks again waits for the next login and cannot keep this
+        // loop going.
+        List<PendingLoginAction> waiting = new ArrayList<>(pendingLoginActions);
+        for (int i = 0; i < waiting.size(); i++) {
+            PendingLoginAction pending = waiting.get(i);
+            // The entry is already gone if an earlier action cancelled it, logged out or logged in
+            // again.
+            if (pendingLoginActions.remove(pending)) {
+                pending.action.run();
+            }
+        }
+    }
+
     public void updateUserName(String username) {
         userInfo.setUsername(username);
         notifyUserInfoChanged(userInfo);
@@ -161,9 +222,22 @@
         return userInfo;
     }
 
+    /**
+     * An action left by runAfterLogin together with the object that may cancel it.
+     */
+    private static class PendingLoginAction {
+        private final Object owner;
+        private final Runnable action;
+
+        private PendingLoginAction(Object owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+    }
+
     static {
-        // Runs on first use of the class, before any caller can register a listener, so this login
-        // only sets the state and saves the info.
+        // Runs on first use of the class, before any caller can register a listener or leave an
+        // action, so this login only sets the state and saves the info.
         if (UserSessionManager.getInstance().isLogin()) {
             UserInfoEntity data = JsonUtils.fromJson(PreferenceStore.getInstance().getString(PrefKeys.userInfo), UserInfoEntity.class);
             UserSessionManager.getInstance().login(data);
